The My Feedback list crashes when any feedback entry has a date-time in an unexpected shape. The complaint id is built by taking the second and third slash-separated fields of the date. A date with fewer than three such fields, a date-time that is missing, or one made only of spaces makes the lookup throw, and the whole list is lost for that user. Every entry should still be listed. Well-formed dates must keep exactly the complaint ids and dates they get today. An entry whose date cannot be split that way should be grouped by its serial number alone.

Right now, `onMyFeedbackSuccess` loops over the reversed list and builds each group key inline. It takes `getFeedbackDateTime().split(" ")[0].split("/")[1]` and `[2]`, joins them with dashes and appends `getSrNo()`. It then passes `getFeedbackDateTime().split(" ")[0]` to `addProduct` as the displayed date. The existing comment already admits the weakness: the date part needs at least two slashes, or the indexing throws. Nothing catches that exception. It escapes the listener callback, which probably runs on the main thread, so one odd record from the server takes down the screen or the app instead of just looking odd.

There are several ways to reach the throw. With a date-time such as "2023-05-12 10:30", the date part "2023-05-12" splits on "/" into a single field, so index 1 fails. With "12/05/ 10:30", the date part is "12/05/", and Java's split drops the trailing empty field, leaving two fields, so index 2 fails. With a date-time made only of spaces, `split(" ")` returns an empty array, so even `[0]` fails before the slash split is reached. A null date-time fails at the first `split`. This last case also breaks the displayed date, not just the key.

I want the two ideas in this code kept apart. One is the date part, meaning everything before the first space. The other is the complaint id built from that date part and the serial number. I'll pull each into a small private helper next to `addProduct`. The loop then computes the date part once and uses it both for the key and as the displayed date. That also removes the seven repeated `myFeedbackInfoArrayList.get(i)` chains, because one local `feedbackInfo` per entry is enough.

For the date part, a null date-time or a split that yields no fields gives an empty string. Anything else gives the first field, exactly as today. For the key, if the date part splits into at least three fields, the key is "Comp Id: " plus fields 1 and 2 and the serial number, joined by dashes. This is the same string the present code produces, so existing groups and their merging do not change. A date part like "12/05/2023/x" still uses fields 1 and 2 only, as now. "12//2023" still gives an empty middle field and the key "Comp Id: -2023-7", which matches today's result.

When there are fewer than three fields, the question is what to do instead. I could skip the entry, but the user would then silently lose a feedback they submitted, and that is worse than an imperfect label. I could also wrap the whole loop in a try/catch and fall back to the error text, but then one bad record still hides all the good ones. So the fallback key is "Comp Id: " followed by the serial number alone. It carries no dashes, so it cannot collide with a well-formed key, because those always contain two. Two malformed entries with the same serial number merge into one group. That follows the rule the loop already applies to any entries that share a key.

The serial number goes into the helper as `String.valueOf(feedbackInfo.getSrNo())`. The present code concatenates `getSrNo()` straight into the string. Whether it returns a number or a String, `String.valueOf` gives the same text that concatenation does, including "null" for a null String. So the keys stay byte-for-byte identical in every case that works today.

Take SrNo 7 with "12/05/2023 10:30". Both now and afterwards the key is "Comp Id: 05-2023-7" and the displayed date is "12/05/2023". With "2023-05-12 10:30", the present code throws `ArrayIndexOutOfBoundsException`. The new code files the entry under "Comp Id: 7" with the displayed date "2023-05-12". With a null date-time, the present code throws `NullPointerException`. The new code files it under "Comp Id: 7" with an empty date.

Nothing else in the success path has to move. Since no entry is dropped, a non-empty list still produces at least one group, so `expandGroup(0)` keeps a target and its comment stays true. `Collections.reverse` and the clearing of `headersByComplainId` and `headerList` happen before the loop and are unaffected. `addProduct` already accepts whatever date string it is given. The comment above the key building is the one that becomes false: it says the date part needs two slashes or indexing throws. I'll rewrite it to describe the fallback instead.

Callers see no change. The activity only constructs the fragment, and nothing outside uses these private pieces. The request, the stored preferences and the server format stay as they are. Only the fragment's handling of the response gets more tolerant.

A test should pin down several cases. A normal "dd/mm/yyyy hh:mm" date keeps its existing key. Dates with no slash, with one slash, with a trailing slash, all spaces, and null each produce a "Comp Id: <SrNo>" group with the expected displayed date, and none of them throw. A well-formed entry and a malformed one with the same SrNo end up in separate groups. Two malformed entries with the same SrNo share one group.

@@ -103,19 +103,19 @@
                 refreshTxt.setVisibility(View.GONE);
                 lvExp.setVisibility(View.VISIBLE);
                 for (int i=0;i<myFeedbackInfoArrayList.size();i++){
+                    MyFeedbackInfo feedbackInfo = myFeedbackInfoArrayList.get(i);
                     // The group key takes the second and third slash-separated fields of the date
                     // part, before the first space, plus SrNo. For example, a date part "A/B/C"
-                    // with SrNo 7 gives "Comp Id: B-C-7". The date part needs at least two
-                    // slashes, or indexing throws. Entries that produce the same key are merged
-                    // into one group.
-                    String complainId="Comp Id: "+myFeedbackInfoArrayList.get(i).getFeedbackDateTime().split(" ")[0].split("/")[1]+"-"
-                            +myFeedbackInfoArrayList.get(i).getFeedbackDateTime().split(" ")[0].split("/")[2]+"-"
-                            +myFeedbackInfoArrayList.get(i).getSrNo();
+                    // with SrNo 7 gives "Comp Id: B-C-7". A date part with fewer than three
+                    // fields, or a missing date, gives "Comp Id: 7" instead, so the entry is
+                    // still listed. Entries that produce the same key are merged into one group.
+                    String feedbackDate = datePartOf(feedbackInfo.getFeedbackDateTime());
+                    String complainId = buildComplainId(feedbackDate, String.valueOf(feedbackInfo.getSrNo()));
                     addProduct(complainId,
-                            myFeedbackInfoArrayList.get(i).getFeedbackDateTime().split(" ")[0],
-                            myFeedbackInfoArrayList.get(i).getFeedbackType(),
-                            myFeedbackInfoArrayList.get(i).getFeedbackDes(),
-                            myFeedbackInfoArrayList.get(i).getImageUrl());
+                            feedbackDate,
+                            feedbackInfo.getFeedbackType(),
+                            feedbackInfo.getFeedbackDes(),
+                            feedbackInfo.getImageUrl());
                 }
                 feedbackAdapter = new FeedbackAdapter(getLifecycleActivity(), headerList);
                 lvExp.setAdapter(feedbackAdapter);
@@ -171,6 +171,30 @@
         }
     };
 
+    // Returns the date part of a feedback date-time, which is everything before the first space.
+    // A missing date-time, or one made only of spaces, gives an empty date part.
+    private String datePartOf(String feedbackDateTime) {
+        if (feedbackDateTime == null) {
+            return "";
+        }
+        String[] parts = feedbackDateTime.split(" ");
+        if (parts.length == 0) {
+            return "";
+        }
+        return parts[0];
+    }
+
+    // Builds the group key from the second and third slash-separated fields of the date part and
+    // the SrNo. When the date part has fewer than three fields, the key falls back to the SrNo
+    // alone, which never collides with a full key because that always contains two dashes.
+    private String buildComplainId(String datePart, String srNo) {
+        String[] dateFields = datePart.split("/");
+        if (dateFields.length < 3) {
+            return "Comp Id: " + srNo;
+        }
+        return "Comp Id: " + dateFields[1] + "-" + dateFields[2] + "-" + srNo;
+    }
+
     // Groups feedback entries under their complaint id and returns the group's position.
     private int addProduct(String complainId, String feedbackDate,String feedType,String feedDesc,String feedImage) {
 
